A quiver's contents only exist properly on the server. The nine slots live in a capability that is saved with the stack, but a capability is not part of the stack's tag, so it is never included when the stack is sent to clients. As a result, client-side code that reads the quiver, such as its tooltip line, sees an empty inventory. The client copy of the stack should carry the same contents as the server copy. The stack's own tag must stay as it is today, and the saved format must not change.

Today the quiver keeps its nine slots in an ItemStackHandler created in initCapabilities. The handler is exposed through ForgeCapabilities.ITEM_HANDLER, and serializeNBT and deserializeNBT delegate to it. That covers saving: the capability data is written next to the stack's tag on disk. It does not cover network transfer. When Forge writes a stack into a packet, it sends the count, the item and whatever the item returns from getShareTag. The default getShareTag returns the stack's plain tag. The capability compound is not part of that tag, so the client builds its stack with a fresh, empty ItemStackHandler and never learns what is inside.

This matters because of the tooltip. m_7373_ runs on the client and appends whatever QuiverValueProcedure.execute(itemstack) returns. That procedure probably reads the item handler to count or describe the stored arrows, so on the client it works from nine empty slots. The per-tick hook m_6883_ also runs on both sides. Any client-side branch of QuiverItemInInventoryTickProcedure that looks at the contents has the same problem. The menu itself is not affected, because container slot syncing sends the slot stacks on its own, but everything outside an open menu is.

The fix that fits Forge's item model is to override getShareTag and readShareTag on the item. getShareTag builds the compound that goes over the wire, and readShareTag receives it on the other side. I can put the handler's serialized contents into that compound under a key of our own, then pull them back out when reading. An alternative the code suggests is to write the handler's contents into the stack's real tag on every change, through onContentsChanged, and read them back in deserializeNBT. That would store the slots twice, once in the capability data and once in the tag. It would also change what saved stacks look like. The share-tag route leaves disk storage exactly as it is and only changes what travels in packets.

getShareTag has to be careful not to mutate the stack. super.getShareTag returns the stack's live tag, or null when there is none. Putting our key straight into that tag would permanently add inventory data to the stack's real NBT on the server. So I copy it with m_6426_, or start a new CompoundTag when it is null, and add the handler's compound to the copy under a private constant key. I look up the handler with stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null). That is the same capability and null side that getCapability already answers. An instanceof check against ItemStackHandler guards the cast, because IItemHandler alone has no serializeNBT.

readShareTag reverses this. If the incoming compound holds our key as a compound (type id 10), I copy it, take the inventory compound out and remove the key from the copy. Then I hand the remainder to super.readShareTag, which sets it as the stack's tag. If the remainder is empty I pass null instead, so a quiver that had no tag on the server also has none on the client. Without that step, every synced quiver would compare as carrying an empty tag while the server copy carries none. After the tag is set, I deserialize the inventory compound into the stack's own handler. On the network read path the stack is created before readShareTag is called, so initCapabilities has already attached the handler and ifPresent finds it. If the key is missing, as with stacks produced by some other path, the method simply falls back to the parent behaviour.

An example shows the effect. Take a quiver with no tag, holding 32 arrows in slot 0. Under the present lines getShareTag returns null. The client receives a tagless stack whose handler has nine empty slots, so the tooltip procedure reads nothing. Under the new lines the shared compound holds a single entry: the handler's serialized form, with its item list containing the 32 arrows in slot 0 and its size of 9. The client strips that entry off, finds nothing else, sets the tag to null and loads the 32 arrows into slot 0 of its handler. Now take a quiver renamed in an anvil, so its tag holds a display compound. The shared compound carries display plus our key. The client ends up with a tag holding only display, identical to the server's, and the same slot contents.

Because ItemStackHandler.serializeNBT always writes a compound, even for nine empty slots, every quiver now sends a non-null share tag. That is harmless. It is a few bytes per quiver, and the client still sees a null tag where the server has none. Container syncing should also pick up content changes. Forge's stack comparison probably includes capability data, so a changed quiver is treated as a changed stack and resent, and the resent stack goes through getShareTag again. That still has to be checked in game by moving arrows in and out and watching the tooltip update.

There is a second direction to consider. In creative mode the client sends stacks back to the server, and the server reads them through readShareTag too. With the new override, the server then loads the client's copy of the contents into the handler. That mirrors how a creative client can already replace a stack's tag, and it means picking a quiver up from the creative inventory keeps its arrows rather than wiping them.

Beyond the two new methods, the change needs the Nullable import for readShareTag's parameter and the constant key. It also means fixing comments that become incomplete. The comment in initCapabilities says the slots persist "across saves and syncs", which is not true today for client syncs; it should say that saves go through the capability and syncs through the share tag. The tooltip comment should state that the client copy of the stack now carries the contents the procedure reads. The comment on the per-stack handler should note that the share-tag methods reach it through the capability lookup.

The key name stays private to this class and is never written to disk, since it exists only in the transient shared compound. That leaves the stored format and the registration in ForestModItems, which just calls new QuiverItem(), untouched.

A test should pin down three things. First, a stack's tag is identical before and after a getShareTag call. Second, a round trip through getShareTag and readShareTag onto a freshly constructed QuiverItem stack reproduces both the tag, including the null case, and every slot of the handler. Third, a share tag without our key is applied exactly as the parent would apply it.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +43,10 @@
 import power.forestxreborn.world.inventory.QuiverInventoryMenu;
 
 public class QuiverItem extends Item {
+	// Key under which the handler's contents ride along in the tag that is sent over the network.
+	// It never reaches the stack's real tag and is never written to disk.
+	private static final String SHARED_INVENTORY_KEY = "QuiverInventory";
+
 	public QuiverItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -49,7 +55,8 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// Appends one literal line built from whatever string QuiverValueProcedure returns for
-		// this stack, after the parent's tooltip lines.
+		// this stack, after the parent's tooltip lines. On the client the stack's handler is
+		// filled from the share tag, so the procedure sees the same contents as the server.
 		list.add(Component.m_237113_(QuiverValueProcedure.execute(itemstack)));
 	}
 
@@ -96,10 +103,43 @@
 	}
 
 	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		// The capability data is saved with the stack but is not part of its tag, so on its own
+		// the client would only ever see an empty quiver. The handler's contents are copied into
+		// the shared tag under a separate key, leaving the stack's real tag untouched.
+		CompoundTag nbt = super.getShareTag(stack);
+		CompoundTag shared = nbt == null ? new CompoundTag() : nbt.m_6426_();
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof ItemStackHandler handler)
+				shared.m_128365_(SHARED_INVENTORY_KEY, handler.serializeNBT());
+		});
+		return shared;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
+		// 10 is the compound tag type. Without the key this is a plain tag and the parent applies it.
+		if (nbt != null && nbt.m_128425_(SHARED_INVENTORY_KEY, 10)) {
+			CompoundTag shared = nbt.m_6426_();
+			CompoundTag inventoryTag = shared.m_128469_(SHARED_INVENTORY_KEY);
+			shared.m_128473_(SHARED_INVENTORY_KEY);
+			// A stack that had no tag on the sending side gets none here either.
+			super.readShareTag(stack, shared.m_128456_() ? null : shared);
+			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof ItemStackHandler handler)
+					handler.deserializeNBT(inventoryTag);
+			});
+			return;
+		}
+		super.readShareTag(stack, nbt);
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		return new ICapabilitySerializable<CompoundTag>() {
 			// One handler is created per stack when the capability is attached, and both the
-			// LazyOptional and the NBT methods act on this same instance.
+			// LazyOptional and the NBT methods act on this same instance. The share-tag methods
+			// reach it through the capability lookup.
 			private final ItemStackHandler itemHandler = new ItemStackHandler(9);
 			private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> itemHandler);
 
@@ -113,7 +153,7 @@
 			@Override
 			public CompoundTag serializeNBT() {
 				// Saving and loading delegate to the handler, so the nine slots persist with the
-				// stack across saves and syncs.
+				// stack across saves. Network syncs carry them through the share tag instead.
 				return itemHandler.serializeNBT();
 			}
 
